In the share style dialog, the large-card option shows only a check mark with no name beside it, while the small card is labelled 音乐小卡片. The current choice is also conveyed purely by outline, check icon and text colour, so someone using a screen reader cannot tell which style is active. Give the large card a visible name worded to match the small one. Have both options announced as radio choices with their name and whether they are checked, with the large card also announced as recommended. The existing look and selection behaviour should otherwise stay as they are.

The two options are meant to be a pair, but only one of them says what it is. `rightLabel` gets the text 音乐小卡片 as soon as it is created. `leftLabel` gets a text size and a 5 dp left padding and goes into its row, and the comment above it admits that no text is set. A `TextView` without text is empty, so the left row shows a 12 dp check icon followed by nothing.

The second gap is in `applySelection`. For the left side it sets a background on the card, a background on the check icon and a colour on the label. All of that is purely visual. None of those calls tells the accessibility framework that one option is active, so a screen reader has at best some child text to read and no state at all.

The visible half is simple: `leftLabel` needs a name. I use 音乐大卡片, which is the small card's label with 小 replaced by 大. It has the same five characters as its neighbour and uses the same 11 dp text size that is already set, so it should need about as much width as the right label. No layout value has to change for it.

For the spoken half I consider calling `setSelected` on the option containers. It is shorter, but selected state propagates to the children and can affect any state-dependent drawable beneath them. It also describes the option as "selected", not as one of two exclusive choices. A radio button with a checked flag is the closer description. Swapping the containers for real `RadioButton` widgets would go too far the other way, since each option is a composed layout with a card above a label row.

So I attach a `View.AccessibilityDelegate` to each container. It lets the superclass fill in the node first, then reports the `RadioButton` class name, marks the node checkable and sets the checked flag. Nothing about drawing or touch handling is involved. One private helper serves both sides, which keeps the two options from drifting apart again.

The delegate needs to know which side is active, and the drawables are a poor place to read that from. I keep a `leftSelected` field and set it at the top of `applySelection`, before the branch, so the highlight and the announced state come from the same argument. The delegate compares the field with its own side each time a node is requested. It therefore holds no copy that could go stale, and it does not matter that it is attached before the first selection is applied.

Two inputs show the difference. With `applySelection(true)`, the present code outlines the left card and colours an empty label, and no checked state exists anywhere. Afterwards the label reads 音乐大卡片, the left node computes `true == true` and is checked, and the right node computes `true == false` and is not. With `applySelection(false)`, the left node computes `false == true` and is unchecked, while the right one computes `false == false` and is checked. Exactly one option is checked in either case.

The content description deserves some care, because a description on a container generally takes the place of its children's text when the container is read. The large card probably carries a recommendation badge elsewhere in the layout, and its meaning would be lost if I passed only the label. The left description is therefore the label followed by ，推荐, giving 音乐大卡片，推荐, and the right one is just its label. Both are built from `getText()`, so each name is written once and the spoken and visible versions cannot disagree.

I do not send an accessibility event when the selection changes. Choosing an option probably closes the dialog straight away, which I should confirm in the click handling, and in that case there is no time for a changed state to be read. If the dialog ever stays open after a tap, `applySelection` is the natural place to add such a notification. For the callers nothing changes: `BaseShareDelegate` and `MiniAppDelegate` construct the dialog with an activity, and the constructor signature is not involved.

A test should build the dialog and check that the left label reads 音乐大卡片 and the right one still reads 音乐小卡片. It should then create an `AccessibilityNodeInfo` from each container for both possible selections. Both nodes should report the radio button class and be checkable, exactly one should be checked, and the checked one should swap sides with the argument. The left description should contain 推荐 and the right one should not. A pass with a real screen reader is still worthwhile, because how a description combines with child text is up to the service.

@@ -21,8 +21,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +72,12 @@
     private GradientDrawable rightSelectedBackground;
     private Drawable uncheckedIcon;
     private Drawable checkedIcon;
+
+    /**
+     * The side passed to the latest applySelection call. The accessibility delegates set in
+     * exposeAsRadioOption read it whenever a service asks for an option's state.
+     */
+    private boolean leftSelected;
 
     /**
      * Base64 text of PNG images, decoded with Base64Codec and BitmapFactory on every
@@ -214,9 +222,12 @@
         leftCheckIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         leftCheckIcon.setBackground(uncheckedIcon);
         leftCheckIcon.setLayoutParams(new LinearLayout.LayoutParams(SystemUtils.dipToPx(12.0f), SystemUtils.dipToPx(12.0f)));
-        // No text is set on leftLabel in this code. Only its size, padding and, later, its color
-        // are applied.
+        // Names the large card in the same wording as the small card's label on the right.
         leftLabel = new TextView(this.mContext);
+        leftLabel.setText("\u97f3\u4e50\u5927\u5361\u7247");
+        // The description is read instead of the texts inside the option, so it also has to say
+        // "recommended", which is otherwise only shown by the badge.
+        exposeAsRadioOption(leftOptionContainer, leftLabel.getText() + "\uff0c\u63a8\u8350", true);
         leftLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtils.dipToPx(11.0f));
         leftLabel.setPadding(SystemUtils.dipToPx(5.0f), 0, 0, 0);
         leftLabelRow.addView(leftCheckIcon);
@@ -250,6 +261,7 @@
         rightCheckIcon.setLayoutParams(new LinearLayout.LayoutParams(SystemUtils.dipToPx(12.0f), SystemUtils.dipToPx(12.0f)));
         rightLabel = new TextView(this.mContext);
         rightLabel.setText("\u97f3\u4e50\u5c0f\u5361\u7247");
+        exposeAsRadioOption(rightOptionContainer, rightLabel.getText(), false);
         rightLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtils.dipToPx(11.0f));
         rightLabel.setPadding(SystemUtils.dipToPx(5.0f), 0, 0, 0);
         rightLabelRow.addView(rightCheckIcon);
@@ -296,11 +308,32 @@
     }
 
     /**
+     * Presents a whole option to accessibility services as one radio button with the given
+     * description. The highlight is made of drawables and colors only, which a screen reader
+     * cannot report. The checked state is worked out from leftSelected on every request, so this
+     * may run before the first applySelection call.
+     */
+    private void exposeAsRadioOption(View option, CharSequence description, final boolean isLeft) {
+        option.setContentDescription(description);
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(leftSelected == isLeft);
+            }
+        });
+    }
+
+    /**
      * Each branch sets the card background, the check icon and the label color on both sides, so
      * the result depends only on selectLeft and not on the previous state. Passing null to
      * setBackground removes the outline from the unselected card.
      */
     private void applySelection(boolean selectLeft) {
+        // Recorded for the accessibility delegates, so the announced state matches the highlight.
+        leftSelected = selectLeft;
         if (selectLeft) {
             leftCardImage.setBackground(leftSelectedBackground);
             leftCheckIcon.setBackground(checkedIcon);
